MetadataRenderer holds every decoded metadata batch until playback reaches its presentation time, so an app that wants to prepare for upcoming metadata learns of it only when it is due. Let whoever creates the renderer opt in to receiving batches once decoded; existing construction keeps today's timing.

The wait comes from one condition in render: the loop stops when nothing is pending, or when the pending batch's presentationTimeUs is greater than getPresentationTimeUs(positionUs). The constructor takes only the output and the looper, so a client that would rather have the batch ahead of time, for instance to load something it refers to, has no way to ask for that.

I want the choice fixed at construction, next to the output and looper, because it describes how this consumer wants to be served and has no reason to change during playback. The two-argument constructor stays and passes false, so present callers keep their timing. Passing a later position to render would be the wrong lever: that same value probably also governs reading, and it would claim progress that playback has not made. Skipping only the time comparison leaves the batch's own presentationTimeUs intact, so a receiver can still tell when the metadata applies.

Take a pending batch at 4,000,000 and a stream position of 3,200,000. Today 4,000,000 > 3,200,000 holds, keepGoing becomes false and the batch waits. With early delivery on, the comparison is not consulted and the batch goes out in that pass; with it off, the result is the same as today. At a stream position of exactly 4,000,000 the comparison is false, so both modes deliver. The null check has to stay first and apply in both modes, otherwise the loop would fail on a null batch or, with early delivery on and a handler present, keep sending nothing and never stop.

Early delivery means that what the output receives can run ahead of what is playing, and a batch already handed over can no longer be held back, so the constructor comment should point receivers to the presentation time. How far ahead batches arrive depends on how early samples are read, which I leave alone. The class comment describes the wait as unconditional and needs the exception added. Tests should pin down that a future batch waits by default, is delivered at once with the option on, keeps its presentation time, and that render returns when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata samples from the renderer's source, decodes them and flattens nested entries. It
  * holds at most one decoded batch in pendingOutput until the playback position reaches that
- * batch's presentation time. render drives this: when no batch is pending it reads one sample,
+ * batch's presentation time, or only until it is decoded when deliverEarly is set. render drives
+ * this: when no batch is pending it reads one sample,
  * decodes it, and stamps it with a time relative to streamOffsetUs. A batch that is due goes as
  * message 1 to the handler on the given looper, or to renderMetadata directly when there is no
  * looper. renderMetadata merges the entries into the game state's media metadata and queues
@@ -39,8 +40,20 @@
      */
     public long streamOffsetUs;
 
+    /** When set, render delivers a batch once it is decoded, even if it is not due yet. */
+    public final boolean deliverEarly;
+
     public MetadataRenderer(RendererOutput gameState, Looper looper) {
+        this(gameState, looper, false);
+    }
+
+    /**
+     * With deliverEarly set, metadata can arrive ahead of playback; its presentationTimeUs still
+     * tells when it applies.
+     */
+    public MetadataRenderer(RendererOutput gameState, Looper looper, boolean deliverEarly) {
         super(5);
+        this.deliverEarly = deliverEarly;
         this.output = gameState;
         // Without a looper there is no handler, and render delivers metadata inline on its own
         // thread.
@@ -252,9 +265,9 @@
                 }
             }
             MetadataOutput metadataOutput = this.pendingOutput;
-            // Stops once nothing is pending or the pending batch is still ahead of the current
-            // stream time.
-            if (metadataOutput == null || metadataOutput.presentationTimeUs > getPresentationTimeUs(positionUs)) {
+            // Stops once nothing is pending or, unless batches are delivered early, the pending
+            // batch is still ahead of the current stream time.
+            if (metadataOutput == null || (!this.deliverEarly && metadataOutput.presentationTimeUs > getPresentationTimeUs(positionUs))) {
                 keepGoing = false;
             } else {
                 MetadataOutput dueOutput = this.pendingOutput;
